On the customer display settings screen, the row 2 text, the row 1 date/time switch and the row 2 sliding switch only take effect once the LCD save button is pressed, yet nothing shows whether what is on screen has been saved. It is easy to flip a switch, leave, and lose the change. While any of the three differs from what is stored, the save button's label should end in an asterisk. The asterisk should go away after a successful save, or when the values are put back by hand, and stay after a failed one. The button must remain pressable at all times.

The LCD part of this screen has three inputs: the text in lcdMessage2, the showDateTime switch for row 1 and the slidingMessage switch for row 2. Their listeners only keep the inputs consistent with each other. Checking date/time empties the text and unchecks sliding, checking sliding unchecks date/time, and typing any text unchecks date/time. None of these handlers writes anything. Storage happens in the click handler on saveLcdMessage, through Static.updateDB.

So the screen can hold values that differ from the table, and it looks exactly the same as when they agree. The exclusion rules make this worse, because one tap can change three inputs at once. Someone who checks date/time sees the message vanish and the sliding switch drop, which looks like something that has already been applied. If they leave at that point, nothing has been stored and nothing has told them so.

What is needed is a comparison between the inputs and the last known stored values, repeated whenever an input changes, with the result shown where the user must act. The save button is the natural place. An asterisk after its label is a common sign for unsaved work, it needs no new layout element and no translated text, and it keeps whatever wording the button already has.

The other obvious way is to disable the button when there is nothing to save. I decide against it because it takes something away: a press on an unchanged form works today, and someone may want it, probably to push the message to the display again. Storing every change at once would be another route, but then each typed character would go to the database and half-finished messages would count as settings. A mark informs without changing what saving means.

I put the comparison in a small nested class, LcdSaveMark, which holds the button, the three inputs, the button's plain label and the three stored values. The listeners are anonymous classes, which can read final locals but cannot assign to them, so the stored values need an object or fields to live in. One object created in init also ties the state to the views of that particular inflation, so a rebuilt view starts with a fresh label and fresh stored values.

The order inside init matters. The object has to exist before the first listener that uses it, so the lookup of the button moves up beside the slidingMessage lookup. The stored values can only be taken once the text and both switches show what was loaded, which is why setStored runs just before the click listener is attached. Taking them from the widgets also deals with a null Configs.LCDrow2Message, because the text field then reads back as an empty string, and the comparison never has to tell null from empty.

Take a stored message "Hello" with both switches off, and a button labelled "Save". Typing an exclamation mark gives "Hello!". Under the present lines afterTextChanged sees length 6, makes sure date/time is off, and the button still reads "Save". Under the new lines the same handler then calls refresh, "Hello!" is not equal to "Hello", and the button reads "Save *". Deleting the exclamation mark brings the text back to "Hello", all three comparisons match and the label is "Save" again.

From the same start, checking date/time empties the text, and the label becomes "Save *" because both the text and the date/time flag differ. Unchecking it again does not bring the message back, since that listener only acts on a check. The flag matches once more, but the text is empty where "Hello" is stored, so the mark stays. That is the right answer, and probably the most useful case: the user believes the tap has been undone, while a save at this moment would store an empty message.

The nested events are harmless. Checking date/time sets the text to empty, which runs afterTextChanged and so refresh while sliding may still be on, and the sliding listener may run it again. Each call recomputes the label from the current inputs and the plain label, so intermediate calls cannot add a second asterisk, and the last call at the end of the date/time handler sees the final state. That is also why the plain label is read once in the constructor instead of from the button each time.

In the click handler, setStored belongs inside the branch for a result above zero. At that point the update has changed at least one row, and the inputs cannot have moved since the click began, because all of this runs on the UI thread. When the result is zero, the handler shows no message today and I leave that alone, but a mark that was there remains, so the failure is no longer quite invisible. The comment above that branch has to say so, and the description at the top of the file gains a sentence about the mark.

Nothing changes for the rest of the program. ConfigsListActivity creates the fragment with its no-argument constructor, and that still works because no constructor is added to the fragment. The nested class is private, and what goes into config_display stays untouched. If Android restores widget state after a rotation, the listeners are probably already attached by then and would set the mark again against the loaded values; that is worth checking on a device.

A test should pin down the transitions more than the text itself. The label is plain right after the screen opens, marked after each of the three inputs changes on its own, and plain again when the old value is put back by hand. Checking and unchecking date/time over a non-empty stored message must leave the mark on, while over an empty one, with sliding off, it must clear. A successful save clears the mark, an update that touches no rows keeps it, and the button stays enabled throughout.

@@ -6,7 +6,8 @@
  * Each listener writes its setting into the config_display table through DBUtils or
  * Static.updateDB and mirrors it into static Configs fields or the LCDDisplay singleton. Turning
  * the remote display off starts a SyncVideoTask whose completion callback in the base class clears
- * the video selection and stops the ADB server.
+ * the video selection and stops the ADB server. The LCD message rows are stored only by their own
+ * save button, whose label ends in an asterisk while the screen differs from the stored values.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -50,6 +51,51 @@
 		rootView = inflater.inflate(R.layout.sysoptions_customer_display_abox,
 				container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	// Marks the LCD save button while the row 2 text or either option switch differs from the
+	// stored settings, because none of them is stored until that button is pressed.
+	private static class LcdSaveMark {
+
+		private static final String MARK = " *";
+
+		private final Button saveButton;
+		private final EditText row2Message;
+		private final Switch row1DateTime;
+		private final Switch row2Sliding;
+		// Label of the button without the mark.
+		private final CharSequence label;
+
+		// Values last loaded from or written to config_display.
+		private String storedMessage;
+		private boolean storedDateTime;
+		private boolean storedSliding;
+
+		LcdSaveMark(Button saveButton, EditText row2Message,
+				Switch row1DateTime, Switch row2Sliding) {
+			this.saveButton = saveButton;
+			this.row2Message = row2Message;
+			this.row1DateTime = row1DateTime;
+			this.row2Sliding = row2Sliding;
+			this.label = saveButton.getText();
+		}
+
+		// Takes the values now on screen as the stored ones. Call it only when they are known to
+		// match the table: after loading and after a successful save.
+		void setStored() {
+			storedMessage = row2Message.getText().toString();
+			storedDateTime = row1DateTime.isChecked();
+			storedSliding = row2Sliding.isChecked();
+			refresh();
+		}
+
+		// Recomputes the label from scratch, so repeated calls never add a second mark.
+		void refresh() {
+			boolean unsaved = !row2Message.getText().toString().equals(storedMessage)
+					|| row1DateTime.isChecked() != storedDateTime
+					|| row2Sliding.isChecked() != storedSliding;
+			saveButton.setText(unsaved ? label + MARK : label);
+		}
 	}
 
 	@Override
@@ -252,6 +298,10 @@
 
 		final Switch showDateTime = (Switch)rootView.findViewById(R.id.lcd_display_row_1_time);
 		final Switch slidingMessage = (Switch)rootView.findViewById(R.id.lcd_display_row_2_sliding);
+		final Button saveLcdMessage = (Button) rootView.findViewById(R.id.lcd_display_save);
+		// Created before the listeners below, which refresh it on every change.
+		final LcdSaveMark saveMark = new LcdSaveMark(saveLcdMessage,
+				lcdMessage2, showDateTime, slidingMessage);
 		
 		// The date/time option for row 1 and the row 2 text and sliding option exclude each other.
 		// Checking it clears the row 2 text, which fires afterTextChanged with length 0, so that
@@ -265,6 +315,7 @@
 					lcdMessage2.setText("");
 					slidingMessage.setChecked(false);
 				}
+				saveMark.refresh();
 			}
 		});
 		
@@ -277,6 +328,7 @@
 				// both be off.
 				if(isChecked)
 					showDateTime.setChecked(false);
+				saveMark.refresh();
 			}
 		});
 		
@@ -299,10 +351,13 @@
 				if(s.length() > 0){
 					showDateTime.setChecked(false);
 				}
+				saveMark.refresh();
 			}
 		});
 		
-		Button saveLcdMessage = (Button) rootView.findViewById(R.id.lcd_display_save);
+		// The text and both switches still show what was loaded, so later changes are compared
+		// with these values.
+		saveMark.setStored();
 		saveLcdMessage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -321,8 +376,10 @@
 				int result = Static.updateDB("config_display",
 						values, null);
 
-				// A failed update shows no message here.
+				// A failed update shows no message here and leaves the mark on the button as it
+				// was.
 				if (result > 0) {
+					saveMark.setStored();
 					Utils.genericConfirmation(context,
 							R.string.save_done, 2, 0);
 				}
